The message centre's badge caps are only checked away from their edges: 107 comments show 99+ and 99 Q&A chats show 99+. Nothing checks that exactly 100 comments already shows 99+, or that 98 unread Q&A messages still shows as a plain 98. An off-by-one in either row would pass unnoticed, so both boundaries should be covered.

The badge test in this class builds an enlarged seed and restarts the stub server on it. It reads `stubs/server/seed.json`, appends comment messages to uid 1001 and unread chats from uid 1002, writes the result to a temp file and passes its path through `StubServer.SEED_PROPERTY`. The property is cleared in a finally block. Its counts sit one side of each cap only: the comment row at 107 and the praise row at exactly 99, the Q&A row at exactly 99. The first count the comment row caps, and the last the Q&A row still shows as a number, are never reached. Those are the values a wrong comparison (`>=` against `>`, or 99 against 100) would get wrong.

I want a second, small test at the other edge of each rule. Seven seeded comments plus 93 make exactly 100, which must already read "99+". Four seeded unread chats plus 94 make 98, which must still read "98". Together with the existing case, each row's rule is then pinned from both sides: comments 99 stays, 100 caps; Q&A 98 stays, 99 caps.

I could widen the existing test instead, but a single server start holds one count per row, so the other edge needs its own restart. Copying the whole seed-building block into a second test would duplicate about fifteen lines. I put the load-append-restart steps into one private helper taking the number of extra comments and extra chats. The JSON shapes, ids, property handling and finally block are the same as in the existing test, so the restarted server sees the same kind of data. The ids follow the same scheme: "9" then i for comments, "7" then i for chats. For i below 93 or 94 they stay unique among themselves. The existing test keeps its own inline code and all its assertions. Moving it onto the helper would be a separate tidy-up.

The helper clears `SEED_PROPERTY` in finally, like the existing code. That keeps later tests, which restart through `freshServer`, on the default seed even if the restart throws. The new test logs in after the restart, as the existing one does. Otherwise `login` would run against a server that has not yet loaded the extra messages, and the badges would be computed from a stale state.

The new test asserts that the text right after "评论/回复/@" equals "99+" and that the text after "舞友答疑" equals "98". If the comment row wrongly capped only above 100, the first assertion would see "100". If the Q&A row capped from 98, the second would see "99+". No other row is asserted, since the praise row's 99 case is already covered elsewhere.

@@ -120,6 +120,30 @@
         // The top activity's string is the failure message, so a mismatch names the screen that is
         // actually on top.
         assertTrue(String.valueOf(top()), screen.isInstance(top()));
+    }
+
+    /**
+     * Restarts the server on the default seed with extra comments to uid 1001 and extra unread
+     * chats from uid 1002 appended, in the shapes the badge tests use.
+     */
+    private void restartWithExtra(int comments, int chats) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 0; i < comments; i++) {
+            seed.getAsJsonArray("messages").add(JsonParser.parseString("{\"id\":\"9" + i + "\",\"touid\":\"1001\",\"fromuid\":\"1003\",\"type\":\"comment\",\"vid\":\"A1B2C3D4E5F60006\",\"content\":\"c\",\"time\":\"2017-06-12 08:00:00\"}"));
+        }
+        for (int i = 0; i < chats; i++) {
+            seed.getAsJsonArray("chats").add(JsonParser.parseString("{\"id\":\"7" + i + "\",\"from\":\"1002\",\"to\":\"1001\",\"content\":\"q\",\"time\":\"2017-06-12 08:00:00\",\"read\":0}"));
+        }
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(StubServer.SEED_PROPERTY, file.getPath());
+        try {
+            server.stop();
+            startServer();
+        } finally {
+            // Cleared so later server starts go back to the default seed.
+            System.clearProperty(StubServer.SEED_PROPERTY);
+        }
     }
 
     @Test
@@ -237,6 +261,18 @@
     }
 
     @Test
+    public void badgesMeetTheirCapsAtTheEdge() throws Exception {
+        // 93 comments on top of the 7 seeded make exactly 100, the first count the comment row
+        // caps; 94 chats take the Q&A count from 4 to 98, the last it shows as a number.
+        restartWithExtra(93, 94);
+        login();
+        step(CENTRE);
+        List<String> t = texts();
+        assertEquals("100 comments: the first capped", "99+", t.get(t.indexOf("评论/回复/@") + 1));
+        assertEquals("98 questions: still a number", "98", t.get(t.indexOf("舞友答疑") + 1));
+    }
+
+    @Test
     public void pushLaunchReportsTheClickAndBackGoesHome() {
         login();
         // Opens the centre as a notification would, with extras for the type and job id that the
